Every Weibo login starts the full SSO authorization, even though the previous successful login already saved a token on the device. A user who signs in again during the token's lifetime is sent through the Weibo authorization screen for nothing. The saved token is never used again, and logging out does not remove it. I want an opt-in setting that lets login return a saved token straight away, as long as its session is still valid and it carries a uid. It should fall back to normal authorization otherwise. Logging out should also clear the saved token.

Today `login` checks only that `ssoHandler` exists and then calls `ssoHandler.authorize` with a `WbAuthListener`. When that listener succeeds, it stores the token in `accessToken` and notifies the callback. It then posts a runnable that calls `AccessTokenKeeper.writeAccessToken(activity, accessToken)` whenever `accessToken.isSessionValid()`. So every successful authorization persists its token, but nothing in the class ever reads it back. The persisted copy is written and then ignored. Every later `login` goes through SSO again, even when the stored token has months left.

The fix belongs inside `login`, ahead of the SSO branch. When reuse is switched on and an activity is known, I read the stored token with `AccessTokenKeeper.readAccessToken(activity)`, the read counterpart of the write call the class already makes. I accept that token only if it is non-null, `isSessionValid()` holds and `getUid()` is not empty. If it passes, I assign it to `accessToken`, call `callback.onSuccess(saved)` and return. If any check fails, execution falls through to the existing `if (ssoHandler != null)` branch unchanged.

The uid check is there because of what callers do next. `fetchUserInfo` runs `Long.parseLong(accessToken.getUid())`, which throws on a null value. A stored token with a valid session but no uid would pass a session-only check and then crash the next step of the usual flow. Requiring a non-empty uid keeps the reused path at least as safe as the authorized one. A uid that is present but not decimal is no worse than one returned by authorization, which has the same exposure today.

I make reuse opt-in, through a `reuseSavedToken` field that defaults to false and a public setter. The class is created with a bare `new WeiboLogin()` both in the shared third-party helper and in the account screen. Some of those flows, such as binding an account, may deliberately want a fresh authorization. With the default off, every existing caller behaves exactly as before. A screen that wants quick re-login can switch it on after construction. I considered changing `init` to pre-load the stored token into `accessToken`. I rejected that because it would silently change what `fetchUserInfo` does after `init` for every caller, and it would still leave `login` going through SSO.

The reused path calls `onSuccess` synchronously inside `login`, whereas the SSO path reports later through `onActivityResult`. Callers already receive `onSuccess` with a token and then call `fetchUserInfo`. Because `accessToken` is assigned before the callback runs, a `fetchUserInfo` issued from inside `onSuccess` sees the token, the same guarantee the SSO listener gives. I do not post a write for the reused token, since it came from storage and rewriting it would change nothing.

The guard on `activity != null` matters because `readAccessToken` needs a context. If `init` was never called, `activity` is null and `ssoHandler` is null too. Skipping the reuse branch then lands in the existing code, which does nothing, just as it does today.

Logout needs a matching change, or reuse becomes a trap. With reuse on, a user who logs out and then taps login would be signed straight back in with the same stored token. So `logout`, after its existing `new WeiboRequest(activity, APP_KEY, accessToken)` line, calls `AccessTokenKeeper.clear(activity)` when an activity is known. I leave the in-memory `accessToken` alone. Nulling it would turn a `fetchUserInfo` after logout from a working call into a NullPointerException, which no caller asked for. Clearing the store is safe with reuse off too, since no other path reads the stored token.

Comments need mending. The field comment on `accessToken` says it is "Set only by the authorization success callback", which becomes false once the reuse branch assigns it. The class header describes `login` as always starting SSO and says nothing about logout clearing storage, so it needs both facts. The sentence saying only a successful login sets `accessToken` stays true, because reuse happens inside `login`.

Take a stored token that is valid, with uid "12345". With reuse on, `login` today opens Weibo authorization and reports success only after the user confirms and `onActivityResult` forwards the result. With the change, `login` immediately calls `onSuccess` with that token, and `fetchUserInfo` then requests the profile for uid 12345 without any screen appearing. Now take a stored token whose expiry has passed. `isSessionValid()` is false, so the new code takes the SSO route exactly as today. With reuse off, both inputs behave as they do now, apart from logout also clearing the store.

Tests should pin down several cases. With reuse off, `authorize` is called even when a valid token is stored. With reuse on and a valid token that has a uid, `authorize` is not called, `onSuccess` receives that token, and `fetchUserInfo` uses its uid. An expired token, or a valid one with an empty uid, falls back to `authorize`. After `logout`, a subsequent reuse-enabled `login` goes through `authorize`. Without `init`, `login` still does nothing.

@@ -1,7 +1,10 @@
 /*
  * Implements ThirdPartyLogin for Weibo. init installs the SDK and creates the SsoHandler. login
  * starts SSO authorization and keeps the returned token, and onActivityResult passes the activity
- * result back to the handler so that authorization can complete. fetchUserInfo then uses the kept
+ * result back to the handler so that authorization can complete. When reuse of the saved token is
+ * switched on, login first checks the token saved by an earlier authorization and, if its session
+ * is still valid and it carries a uid, keeps and reports it at once without starting SSO. logout
+ * clears the saved token so that it is not reused afterwards. fetchUserInfo then uses the kept
  * token's uid to load the profile into a ThirdLoginInfo. The accessToken field is shared by login,
  * fetchUserInfo and logout. Calls must follow that order, because fetchUserInfo dereferences
  * accessToken, which only a successful login sets.
@@ -47,9 +50,14 @@
 
     private WeiboUserInfoRequest userInfoApi;
     /**
-     * Set only by the authorization success callback.
+     * Set by the authorization success callback, or by login when a saved token is reused.
      */
     private Oauth2AccessToken accessToken;
+    /**
+     * When true, login hands back a still-valid saved token instead of starting SSO again. Off by
+     * default, so every login authorizes unless a caller switches it on.
+     */
+    private boolean reuseSavedToken;
     private Activity activity;
 
     @Override
@@ -64,8 +72,29 @@
         }
     }
 
+    /**
+     * Lets login skip authorization when a token saved by an earlier successful login is still
+     * valid and has a uid; otherwise login falls back to SSO as usual.
+     */
+    public void setReuseSavedToken(boolean reuseSavedToken) {
+        this.reuseSavedToken = reuseSavedToken;
+    }
+
     @Override
     public void login(LoginCallback callback) {
+        if (reuseSavedToken && activity != null) {
+            // A saved token needs a uid as well, because fetchUserInfo parses it.
+            Oauth2AccessToken saved = AccessTokenKeeper.readAccessToken(activity);
+            if (saved != null && saved.isSessionValid() && !TextUtils.isEmpty(saved.getUid())) {
+                // Kept before notifying the caller, as on the SSO path, so a fetchUserInfo
+                // issued from onSuccess sees it. It is already saved, so nothing is written.
+                accessToken = saved;
+                if (callback != null) {
+                    callback.onSuccess(saved);
+                }
+                return;
+            }
+        }
         if (ssoHandler != null) {
             // The outcome arrives in one of the three listener methods after onActivityResult
             // forwards the result to authorizeCallBack.
@@ -178,6 +207,10 @@
     @Override
     public void logout() {
         new WeiboRequest(activity, APP_KEY, accessToken);
+        // Forget the saved token so a later login with reuse switched on authorizes again.
+        if (activity != null) {
+            AccessTokenKeeper.clear(activity);
+        }
     }
 
     //切记一定要加上
